The entity mapper's description promises int, long and double fields together with their wrappers, but an entity with an Integer, Long or Double field can be neither written nor read: mapping breaks off at that field, leaving partial values or an empty list. Rework the field mapping so these fields work in both directions, with a null stored as SQL NULL and read back as null. While the read path is being reworked, matching columns to fields should happen once per query, not again for every row, and identically in both query methods. Results for primitive, String and Date fields must not change.

The class comment lists int, long and double "with their wrappers" as supported, and the type checks agree: each numeric branch accepts both the primitive class and its wrapper. The calls inside those branches do not. Field.getInt, getLong and getDouble work only on primitive fields, as do setInt, setLong and setDouble. On a field declared as Integer they throw IllegalArgumentException; they do not unbox or box the value. So the branch is entered for a wrapper and then fails.

What makes this nasty is how quiet it is. The class catches and prints exceptions, so the caller sees no error. When writing, the values collected before the wrapper field survive and everything from that field on is missing. When reading a list, the exception comes out of the first row before that object reaches the list, and the loop is over, so the result is empty. A single object comes back holding only the columns bound before the failing one.

Take an entity with a field level declared as Integer and holding 3. Today field.getInt(entity) throws, and the ContentValues never gets a level key. If I read the value with field.get(entity) and cast it to Integer, the key level is stored with 3. The same expression serves a primitive int, because Field.get boxes a primitive value, so an int field holding 3 still stores an Integer 3 exactly as it does now. One branch per numeric kind is therefore enough.

A wrapper can also be null, and that needs a decision. The Date branch leaves a null out of the values altogether, and the String branch stores the text "null". I want neither for numbers. Leaving the key out means an update cannot clear a column that held a number, so the old value quietly stays in the row. ContentValues accepts a null Integer, Long or Double, and that ends up as SQL NULL, which is the honest counterpart of a null wrapper.

One consequence deserves a mention: a null wrapper on a column declared NOT NULL now makes the insert fail, where leaving out the key would have let a column default apply. I accept that, because the entity really does say there is no value. For an INTEGER PRIMARY KEY column SQLite treats NULL as a request for a fresh id, so a boxed id left null still behaves sensibly. I leave String and Date alone, since saved rows may depend on how they are stored.

Reading needs the mirror image. A cursor's getInt on a NULL cell usually gives 0, so simply boxing the result would turn a null level into 0 on the way back. I check isNull first, but only for the three wrapper classes, and set the field to null in that case. A primitive int on a NULL cell must keep whatever getInt returns, because field.set with a null on a primitive field would throw.

I name the three wrappers explicitly instead of testing for any Number. A broader test would also catch a Float field, which the mapper skips today, and would start writing null into it whenever its column happened to be NULL. The set of supported types should stay what the class comment says it is, so Float and the rest remain untouched.

For non-null cells I set through field.set with the boxed value for all numeric branches. Field.set unwraps automatically when the field is primitive, so an int field receives the same number it receives from setInt. The price is a small boxed object per numeric cell, which is minor beside the reflection already involved. Separate branches for int and Integer would avoid it, but they would double the numeric half of the ladder for little gain.

The other half of the work is where this reading code is called from. Both query methods carry the same nested loops: for every row, for every column, they go over every declared field, call setAccessible, look up the ConfigField annotation and compare names. When a name matches, bindField then asks the cursor for the column index yet again. None of those answers can change between rows of one cursor.

To put values on it: with 5 columns, 8 declared fields and 200 rows, the present loops visit 40 field and column pairs per row, or 8000 in total, each of them including an annotation lookup. If the match is worked out before the first moveToNext, the 40 visits happen once and each row then costs at most 5 bindings. An empty cursor does pay for one matching pass it did not need before, which is a fair trade.

I keep the match in a LinkedHashMap from Field to column index, filled column by column. That preserves today's binding order, which matters because a failure partway through a row leaves a partly filled object. The name comparison stays exact. Asking the cursor's getColumnIndex for every field and accepting any non-negative answer would be shorter, but some cursors match names more loosely, and fields that are skipped today could begin to fill.

Duplicate column names, as a join can produce, need the same care. The present code ignores the position i and reads the index the cursor reports for the name, binding the field twice with the same value. I still ask the cursor by name, so the same column is read, and the map simply holds one entry for that field. Fields marked ConfigField never enter the map, so they stay unbound as before.

The public signatures do not move. AuthorMenuDao and UserManager hand a cursor to queryOne only when its count is not zero, and pass the result of toContentValues straight to insert or update; those calls compile unchanged. In queryOne, all rows are still bound into one object and the last row's value wins, which for a wrapper now includes a final NULL. If either entity has a wrapper field, its writes become complete where they were cut short, which is worth checking against the table definition.

A test should pin a round trip for an entity with Integer, Long and Double fields, once with values and once with nulls, expecting present keys with null values on the way out and null, not 0, on the way back. It should also put a wrapper before a String and check that the String arrives. Beside that I want a primitive int over a NULL cell giving the same result as before, a Date stored as 0 leaving its field alone, and a list of several rows giving distinct objects in cursor order.

@@ -2,7 +2,8 @@
  * Maps plain entity objects to and from SQLite rows by reflection, matching each declared field to
  * the column of the same name. Supported field types are int, long and double with their wrappers,
  * String, and Date stored as epoch milliseconds; other types and fields marked ConfigField are
- * skipped. Exceptions are caught and printed, so callers get partial or empty results rather than
+ * skipped. A null wrapper is written as SQL NULL, and SQL NULL is read into a wrapper as null.
+ * Exceptions are caught and printed, so callers get partial or empty results rather than
  * errors.
  */
 package com.ralnelin.reader.database;
@@ -15,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**利用反射来封装一些简单的CURD操作，提高开发效率。
  * 功能：(1)根据实体来构造ContenValue;(2)填充表唯一记录;(3)填充表多行记录
@@ -38,14 +41,16 @@
 				}
 				Class<?> clazz = field.getType();
 				if (clazz.equals(int.class) || clazz.equals(Integer.class)) {
-					values.put(field.getName(), field.getInt(entity));
+					// Read as an object, since getInt, getLong and getDouble refuse wrapper fields.
+					// A null wrapper keeps its key with a null value, so an update clears the column.
+					values.put(field.getName(), (Integer) field.get(entity));
 				} else if (clazz.equals(String.class)) {
 					// A null String is stored as the text "null" through String.valueOf.
 					values.put(field.getName(), String.valueOf(field.get(entity)));
 				} else if (clazz.equals(long.class) || clazz.equals(Long.class)) {
-					values.put(field.getName(), field.getLong(entity));
+					values.put(field.getName(), (Long) field.get(entity));
 				} else if (clazz.equals(double.class) || clazz.equals(Double.class)) {
-					values.put(field.getName(), field.getDouble(entity));
+					values.put(field.getName(), (Double) field.get(entity));
 				} else if (clazz.equals(Date.class)) {
 					Date date = (Date) field.get(entity);
 					// A null Date adds no key, so that column is left out of the insert or update.
@@ -73,25 +78,11 @@
 			return list ;
 		}
 		try {
-			String[] columns = cursor.getColumnNames();
-			int countOfColumns = columns.length;
-			Field[] fields = clazz.getDeclaredFields();
+			Map<Field, Integer> mapping = resolveFields(cursor, clazz);
 			while (cursor.moveToNext()) {
-				// Each row gets a fresh instance from the no-argument constructor, and every field
-				// is scanned for each column.
+				// Each row gets a fresh instance from the no-argument constructor.
 				T object = clazz.newInstance();
-				for (int i = 0; i < countOfColumns; i++) {
-					String column = columns[i];
-					for (Field field : fields) { // 根据Field寻找对应的列
-						field.setAccessible(true);
-						if(field.getAnnotation(ConfigField.class) != null){	//配置的字段
-							continue ;
-						}
-						if (field.getName().equals(column)) {
-							bindField(cursor, i, object, field);
-						}
-					}
-				}
+				bindRow(cursor, mapping, object);
 				list.add(object);
 			}
 		} catch (Exception e) {
@@ -114,24 +105,11 @@
 			if(clazz == null ||cursor == null ||cursor.isClosed() ){
 				return object ;
 			}
-			String[] columns = cursor.getColumnNames();
-			int countOfColumns = columns.length;
-			Field[] fields = clazz.getDeclaredFields();
+			Map<Field, Integer> mapping = resolveFields(cursor, clazz);
 			// Every row is bound into the same object, so for each column the last row's value
 			// wins.
 			while (cursor.moveToNext()) {
-				for (int i = 0; i < countOfColumns; i++) {
-					String column = columns[i];
-					for (Field field : fields) { // 根据Field寻找对应的列
-						field.setAccessible(true);
-						if(field.getAnnotation(ConfigField.class) != null){	//配置的字段
-							continue ;
-						}
-						if (field.getName().equals(column)) {
-							bindField(cursor, i, object, field);
-						}
-					}
-				}
+				bindRow(cursor, mapping, object);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,20 +117,56 @@
 		return object ;
 	}
 	
-	private static final <T> void bindField(Cursor cursor, int i , T object, Field field) throws IllegalArgumentException, IllegalAccessException{
+	/**为游标的列寻找同名的字段，每次查询只解析一次
+	 * @param cursor 		游标
+	 * @param clazz 		实体类型
+	 * @return 				字段与列下标的对应关系(按列的顺序)
+	 */
+	private static final Map<Field, Integer> resolveFields(Cursor cursor, Class<?> clazz){
+		Map<Field, Integer> mapping = new LinkedHashMap<Field, Integer>();
+		Field[] fields = clazz.getDeclaredFields();
+		for (String column : cursor.getColumnNames()) {
+			for (Field field : fields) { // 根据Field寻找对应的列
+				if(field.getAnnotation(ConfigField.class) != null){	//配置的字段
+					continue ;
+				}
+				if (field.getName().equals(column)) {
+					field.setAccessible(true);
+					// The cursor is asked for the index by name, so a column name that occurs
+					// twice still gives one entry.
+					mapping.put(field, cursor.getColumnIndex(column));
+				}
+			}
+		}
+		return mapping ;
+	}
+	
+	/**将游标当前行的数据填充到物体中
+	 * @param cursor 		游标
+	 * @param mapping 		字段与列下标的对应关系
+	 * @param object 		实体物体
+	 */
+	private static final <T> void bindRow(Cursor cursor, Map<Field, Integer> mapping, T object) throws IllegalArgumentException, IllegalAccessException{
+		for (Map.Entry<Field, Integer> entry : mapping.entrySet()) {
+			bindField(cursor, entry.getValue(), object, entry.getKey());
+		}
+	}
+	
+	private static final <T> void bindField(Cursor cursor, int index, T object, Field field) throws IllegalArgumentException, IllegalAccessException{
 		Class<?> clazz = field.getType();
-		field.setAccessible(true);
-		// The index is looked up by field name rather than using i, so the first column with that
-		// name is read.
-		int index = cursor.getColumnIndex(field.getName());
-		if (clazz.equals(int.class) || clazz.equals(Integer.class)) {
-			field.setInt(object, cursor.getInt(index));
+		boolean isWrapper = clazz.equals(Integer.class) || clazz.equals(Long.class) || clazz.equals(Double.class);
+		// Only a wrapper can hold SQL NULL; a primitive takes what the cursor returns for it.
+		if (isWrapper && cursor.isNull(index)) {
+			field.set(object, null);
+		} else if (clazz.equals(int.class) || clazz.equals(Integer.class)) {
+			// Field.set unboxes for a primitive field, so both kinds share one branch.
+			field.set(object, cursor.getInt(index));
 		} else if (clazz.equals(String.class)) {
 			field.set(object, cursor.getString(index));
 		} else if (clazz.equals(long.class) || clazz.equals(Long.class)) {
-			field.setLong(object, cursor.getLong(index));
+			field.set(object, cursor.getLong(index));
 		} else if (clazz.equals(double.class) || clazz.equals(Double.class)) {
-			field.setDouble(object, cursor.getDouble(index));
+			field.set(object, cursor.getDouble(index));
 		} else if (clazz.equals(Date.class)) { // 时间列按毫秒数存储
 			long time = cursor.getLong(index);
 			// A stored 0 or negative time leaves the Date field unchanged.
